The loading status page of our base fragment appears the moment it is asked for. When a reply comes back almost at once, the page is put up and taken down again straight away, and the user sees a flash instead of content. A fragment should be able to ask for the loading page after a wait it chooses, and the page should stay away if another status page is shown, the status is hidden or the view goes away first. Fragments that ask for the page without a wait must see no change.

The loading path has no notion of time. Asking for the loading page ends in showStatus(new LoadingFragment()), so the page is on its way as soon as the call is made. hideStatus is the counterpart: it looks the page up by STATUS_TAG and removes it when it finds one. Nothing between the two lets a fragment say that the page is only worth showing if the work turns out to be slow.

Take a list whose reply arrives 80 ms after the request. Today the loading page is requested at 0 ms and removed at about 80 ms, so the user gets a few frames of a page that carries no information. With a wait of 300 ms, the request only schedules the page, hideStatus at 80 ms calls it off, and no loading page is ever created. If the reply needs 1200 ms instead, the page comes up at about 300 ms and stays until hideStatus, which is the case the page exists for.

I want this to be opt-in. Giving the existing loading calls a built-in wait would change every screen at once, and some of them may rely on the page covering an empty layout immediately. RelationListFragment, for instance, calls showLoading() and showNetworkErr(), and it should keep getting exactly what it gets now. So the wait belongs in a separate public method, showLoadingDelayed, that takes the number of milliseconds. I also leave the IDataStatus interface alone, because any other implementer would otherwise have to supply the method too.

A fragment could do this by itself with a delayed callback, but the hard part is the cancelling, and that has to sit where the status changes. Every page goes through showStatus and every removal through hideStatus, so those two are the natural points to drop a waiting page. If each fragment kept its own timer, it would have to remember to stop it on the success, empty and error paths alike, and one forgotten path would put a loading page over finished content.

The cancel has to come first in both methods, ahead of their early returns. hideStatus returns when the fragment is not added, and showStatus returns when it is not added or mView is null. If the cancel came after those checks, a status change that is itself dropped would leave the older loading request alive. By putting it at the top, the latest call always decides, whether or not it manages to display anything.

For the timer I use a Handler on the main looper and not mView.postDelayed. A callback posted through a view depends on the view's attachment: once the view has left its window, removeCallbacks on it no longer reaches what was posted while it was attached. The fragment's view may already be out of its container by the time onDestroyView runs, which is just when I need the removal to work. A handler owned by the fragment has no such dependency, and it also works when the request is made before the view exists.

onDestroyView therefore has to cancel as well. Without that, a page scheduled shortly before the user leaves would fire against a view that is gone, and since mView is not cleared there, the null check in showStatus would not stop it. Cancelling also keeps the handler from holding on to the fragment for the rest of the wait. I call super.onDestroyView() after the cancel, so the usual teardown still happens. Subclasses that override onDestroyView and call super, as they should, get this for free.

When the wait ends, the callback clears mPendingLoading and calls the plain showLoading(). Going through that method means a subclass that overrides it with its own loading view gets its override. The call reaches showStatus, which cancels again, but by then the field is null and the cancel does nothing. The existing guards in showStatus still apply at that moment, so a delayed page has no way round them.

A few inputs need a defined answer. A wait of zero or less means no wait, so it goes directly to showLoading(). A second delayed request replaces the first and starts the wait afresh, in line with the rule that the last call wins. A request from a fragment that is not added is ignored, as hideStatus already does for its own work. Whatever status page is on screen stays during the wait: after a retry tap, the user keeps looking at the reload page until either the reply or the loading page replaces it. I say so in the method's documentation, since a caller would notice it.

One limit remains. A subclass that overrides a status method and shows its own view without reaching showStatus or hideStatus does not call off the waiting page. It has to call hideStatus() itself. I think that is acceptable, because only callers of the new method can meet it. The field is touched without locking, so the method is meant for the main thread, which is where status pages are handled anyway.

The comment at the head of the class says that every status call ends in showStatus. A delayed request that is called off never gets there, so the comment needs a sentence on the waiting case. The remark in hideStatus that nothing happens before attach also stops being exact, since the cancel now runs first.

A test should drive the main looper's clock. With a wait of 300, it should find no page before that time and a LoadingFragment under the status tag after it. It should then repeat the request and, before the time is up, call hideStatus(), show the no-data page or destroy the view, checking each time that no loading page follows. A wait of 0 should behave like showLoading(), and two requests 200 ms apart should give one page, 300 ms after the second.

@@ -3,13 +3,17 @@
  * arguments to onInitArguments, onCreateView inflates the layout, and onViewCreated runs the three
  * setup hooks. Every status call ends in showStatus, which puts a child fragment under one tag
  * into the status container; hideStatus removes it by that tag. The retry taps on those pages come
- * back through getLoadListener to onReloadData.
+ * back through getLoadListener to onReloadData. A loading page asked for with a delay waits on the
+ * main looper first; any status page shown meanwhile, hideStatus or onDestroyView calls it off, so
+ * it may never reach showStatus.
  */
 package com.minevo.doudou.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
 
     protected View mView;
     protected Context mContext;
+
+    /**
+     * Times the delayed loading page. Not the view's own queue, because callbacks posted there can
+     * no longer be removed once the view has left its window.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    /** The loading page still waiting for its delay to end; null when none is waiting. */
+    private Runnable mPendingLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +94,14 @@
         initiate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // mView keeps its value after this, so a loading page still waiting would be placed in a
+        // view that is gone.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     public abstract int getRootLayoutId();
 
     /** Binds the fragment's @BindView fields (a fragment binding its own views overrides this). */
@@ -187,6 +208,37 @@
     @Override
     public void showLoading(int imageResId, int text) {
         showStatus(new LoadingFragment());
+    }
+
+    /**
+     * Shows the loading page once delayMillis have passed, unless another status page is shown,
+     * {@link #hideStatus()} is called or the view is destroyed before that. Keeps the page from
+     * flashing up when the reply is quick. A status page already showing stays during the wait.
+     * Call it on the main thread.
+     *
+     * @param delayMillis how long to wait; zero or less shows the page at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // A new request replaces the waiting one and starts the wait afresh.
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (!isAdded()) return;
+        mPendingLoading = () -> {
+            mPendingLoading = null;
+            // Through showLoading, so a subclass with its own loading view gets its override.
+            showLoading();
+        };
+        mStatusHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /** Calls off a loading page that is still waiting; does nothing when none is. */
+    private void cancelPendingLoading() {
+        if (mPendingLoading == null) return;
+        mStatusHandler.removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
     }
 
     @Override
@@ -237,7 +289,9 @@
 
     @Override
     public void hideStatus() {
-        // Before attach or after removal the child manager must not be touched, so nothing
+        // First of all, so that a waiting loading page cannot turn up after the status is hidden.
+        cancelPendingLoading();
+        // Before attach or after removal the child manager must not be touched, so nothing more
         // happens.
         if (!isAdded()) return;
         Fragment status = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
@@ -251,6 +305,9 @@
     /** Puts a status page into the status_layout container; without one nothing is shown. */
     @SuppressLint("ResourceType")
     private void showStatus(Fragment fragment) {
+        // The latest status call wins, even when it cannot be shown itself; a loading page still
+        // waiting must not cover it later.
+        cancelPendingLoading();
         // Before onCreateView or while detached there is no view to place a status page in.
         if (!isAdded() || mView == null) return;
         View container = mView.findViewById(R.id.status_layout);
